When homework contains several articles, this screen shows only a plain list of titles and authors. After reading one and coming back, nothing shows which articles have already been opened, so a student working through a long assignment has to remember where they left off. Articles opened from this list should be visibly marked for as long as the screen lives, including after rotation or a restore. Tapping an article must still open the reader with the same article and homework as today, and the row order must not change.

Today onCreate reads the Works from the "works" extra and finishes if it is missing. Otherwise it builds a local list of strings, one per entry of works.articles in that order, formatted as title and author separated by two spaces. That list is handed straight to a new ArrayAdapter using the stock simple_list_item_1 row layout. Nothing keeps a reference to the list or the adapter, so the rows cannot change after onCreate. selectArticle uses the click position as an index into works.articles and starts ReadingActivity with the chosen article and the whole Works. The screen never records that the tap happened.

That is the gap. This activity exists to let the student pick one article out of several. Once they return from ReadingActivity the list looks exactly as it did before, so working through a four- or five-article assignment means remembering which rows are done. The fix belongs here because this screen owns the list and sees every tap.

I keep the set of opened positions as an ArrayList<Integer> field. Bundle can store that type directly through putIntegerArrayList and getIntegerArrayList, so the marks survive a configuration change or process recreation without any custom parceling. Positions are safe to store because the rows are built in the order of works.articles. The existing comment already relies on that, and the Works arrives from the intent, which is the same after recreation. I restore the list in onCreate after the null check on works and before the layout is set. That way the first build of the rows already shows the restored marks.

To change rows later, the title list and the adapter become fields. ArrayAdapter built from a List keeps a reference to that list, so clearing and refilling the same list and then calling notifyDataSetChanged redraws the rows without a new adapter. The row-building loop moves into a private refreshTitles method, used once in onCreate and again after a tap. I switch it from the for-each to an indexed loop because the mark depends on the position. The row text stays the same format string, so an unopened row reads exactly as it does now. An opened row gets a short prefix constant, a check mark and a space, placed before the existing text. The comment about positions doubling as indexes moves with the loop and stays true. The file's header comment gains a sentence about the marks.

I considered other ways and rejected them. Saving the marks in SharedPreferences would make them permanent, but then I would need a stable key per article and per homework. The visible fields give no reliable identifier, and storage would outlive the assignment for no clear benefit. That is a larger feature than asked. Swapping to a custom row layout with a checkbox would need a new layout resource and a custom adapter, which is out of proportion. A text prefix works with the row layout already in use. Calling listView.setItemChecked would depend on a choice mode this list does not set.

In selectArticle the mark is recorded before the intent is built. I only rebuild the rows when the position is new, so tapping an already-marked article again does not redraw for nothing. openedPositions.contains(position) autoboxes the int to Integer and calls contains(Object), and add(position) resolves to add(E), so the int is never mistaken for an index. I never call remove on this list, which avoids the remove(int) pitfall. The extras "article" and "works" are put exactly as today and startActivity is unchanged, so ReadingActivity receives the same data.

For edge cases, a stale position in the saved list can do no harm. refreshTitles only asks contains(i) for i from zero to works.articles.size() minus one, so an out-of-range entry is never used as an index. If getIntegerArrayList returns null, for example on a first launch after an upgrade with an old saved state, the field keeps its empty list. If works is null the activity still finishes before anything else runs. refreshTitles is never called in that case, and onSaveInstanceState only writes the field's current value, an empty list. An empty works.articles still yields an empty list, as today.

Here is an example with two articles: "Spring" by "Lu" and "River" by "Wang". Today the rows read "Spring  Lu" and "River  Wang" before and after the student taps the first one and comes back. With the change the first row reads "✓ Spring  Lu" on return, and the second still reads "River  Wang". After a rotation, onSaveInstanceState has stored the list [0], onCreate restores it, and the first row is marked again on the first build. If the student then taps "River", the list becomes [0, 1] and both rows carry the prefix.

Other callers are unaffected. WorkDetailActivity still starts this activity with an intent carrying the Works. ReadingHomeworkTest checks only that the chosen screen is an ArticleWorkActivity, which does not change. No public name changes and the extras keep their keys.

A test should pin down several things. A freshly created activity shows unprefixed rows in works.articles order. Clicking position one starts ReadingActivity with works.articles.get(1) as "article" and the same Works as "works". After that click, only row one carries the prefix. Recreating the activity with the saved state keeps that row marked and leaves the others plain. Clicking the same row twice leaves exactly one entry for it, so the prefix never doubles.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of the Works passed in the "works" extra, one title and author per row, and
  * opens ReadingActivity for the tapped article with both the article and the whole Works. Without
- * the extra the activity finishes before any layout is set.
+ * the extra the activity finishes before any layout is set. Articles already opened from this list
+ * are prefixed with a mark that survives recreation through the saved instance state.
  */
 package com.zenvevex.android;
 
@@ -36,7 +37,14 @@
     @BindView(R.id.listView)
     ListView listView;
 
+    private static final String STATE_OPENED = "opened_positions";
+    private static final String OPENED_MARK = "✓ ";
+
     private Works works;
+    // Positions in works.articles that were opened from this list.
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedPositions = saved;
+            }
+        }
         setContentView(R.layout.activity_article_work);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -53,17 +67,32 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
         }
-        List<String> titles = new ArrayList<>();
-        for (Article article : works.articles) {
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        refreshTitles();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the row texts from works.articles, prefixing the articles already opened.
+     */
+    private void refreshTitles() {
+        titles.clear();
+        for (int i = 0; i < works.articles.size(); i++) {
+            Article article = works.articles.get(i);
             // Rows are added in the order of works.articles, so a list position is also an index
             // into that list; title and author are separated by two spaces.
-            titles.add(String.format("%s  %s", article.title, article.author));
+            String row = String.format("%s  %s", article.title, article.author);
+            titles.add(openedPositions.contains(i) ? OPENED_MARK + row : row);
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        adapter.notifyDataSetChanged();
     }
 
     @OnItemClick(R.id.listView)
     protected void selectArticle(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            refreshTitles();
+        }
         Intent intent = new Intent(this, ReadingActivity.class);
         // The click position indexes works.articles directly, which depends on the rows having
         // been built in the same order.
@@ -94,4 +123,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
 }
